When an image configuration holds a bad size, such as an empty compress height or a non-numeric max file size, the failure surfaces later as a bare number-parse error that does not say which field was wrong. The bean should offer one clear check that names the offending field and its value.

Every size in this bean is a String: `fileMaxSize`, `compressHeight`, `compressWidth`, `thumbnailHeight` and `thumbnailWidth`. The field comment says the caller must parse them and handle the failure. The image selector parses them one after another with `Long.parseLong` and `Integer.parseInt` right after JSON parsing. A bad value therefore ends in a NumberFormatException whose message quotes only the text, never the field. An empty `compressHeight` and an empty `thumbnailWidth` look identical, and a missing value shows only that a null was parsed.

I want a public `validateSizes()` on the bean that parses each size field the way the selector does, with `Long` for `fileMaxSize` and `Integer` for the four dimensions. It throws an IllegalArgumentException naming the field and the value, and keeps the parse exception as the cause. I do not want the setters to reject bad text. The JSON parser fills the bean through them, so that would change when and how today's callers fail. A standalone check keeps every getter and setter unchanged, and callers can opt in before they parse. Using `Integer` for the dimensions matters. A value like "3000000000" for `compressWidth` fits a long, but the selector's `Integer.parseInt` would still reject it, so the check must reject it too.

For `compressHeight` set to "", callers today get a NumberFormatException quoting an empty string. After `validateSizes()`, they get "compressHeight must be a whole number but was \"\"". For a null `thumbnailWidth`, the new message ends in "was missing" instead of quoting the word null. The fields are checked in a fixed order, so only the first bad one is reported. A test should pin down the null case, the empty case, the int-overflow case for a dimension, and that a valid large `fileMaxSize` passes.

There is one side effect. With no serialVersionUID declared, the computed value depends on non-private methods as well as fields, so adding a public method changes it. The bean is probably only passed between screens and not stored, but the class comment wrongly suggests that only field changes matter. I will correct it. The field comment will point to the new check.

@@ -10,12 +10,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it and stops older serialized copies from being read back.
+ * or retyping a field or a non-private method changes it and stops older serialized copies from
+ * being read back.
  */
 public class SelectImageBean implements Serializable {
     /**
      * A size such as "800" must be parsed by the caller, which has to handle a parse failure on
-     * bad text.
+     * bad text. validateSizes() checks all size fields up front and names the one that is wrong.
      */
     private String compressHeight;
     private String compressWidth;
@@ -98,4 +99,30 @@
         this.uploadItemId = uploadItemId;
     }
 
+    /**
+     * Checks that every size field holds a whole number that can be parsed as the selector does.
+     *
+     * @throws IllegalArgumentException naming the first size field that is missing or not a number
+     */
+    public void validateSizes() {
+        checkSize("fileMaxSize", fileMaxSize, true);
+        checkSize("compressHeight", compressHeight, false);
+        checkSize("compressWidth", compressWidth, false);
+        checkSize("thumbnailHeight", thumbnailHeight, false);
+        checkSize("thumbnailWidth", thumbnailWidth, false);
+    }
+
+    private static void checkSize(String field, String value, boolean wide) {
+        try {
+            if (wide) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was "
+                    + (value == null ? "missing" : "\"" + value + "\""), e);
+        }
+    }
+
 }
